In the student certification result screen, every status branch that picks a result panel repeats the same pair of visibility calls on the success and retry panels. A new status code therefore means copying both lines again and keeping the two panels in step by hand. Choosing the panel should be stated once, with each status only saying which panel it wants and any reason text, and the behaviour left unchanged.

Today `setStatus` stores the number and switches on it. For 7 it makes `successRL` visible and hides `retryRL`. For 3, 6 and 2 it does the opposite, and 3 and 2 then also put a reason string into `retryDescTV`. So eight of the switch's lines are the same two `setVisibility` calls written four times, three of them identically. The two panels are meant to be exclusive: one shown, the other gone. That rule appears nowhere as a rule, only as repeated pairs. If a later case sets one panel and forgets the other, both panels could show at once or neither would, and nothing in the code would catch it.

I want one private method that takes a boolean, shows the success panel when it is true, and hides the retry panel. When it is false it does the reverse. Each case then calls it once and keeps only what is really specific to that case. I weighed putting the visibility logic before the switch, keyed on `status == 7`. That would also touch the panels for unknown values, though, and the contract on `setStatus` says values other than 7, 3, 6 and 2 change no view. Keeping the call inside each case preserves that. A lookup table from status to description was the other option, but status 6 sets no text on purpose, and a table would blur that. The switch stays the clearest place for it.

Order matters a little here. The current lines set `successRL` first, then `retryRL`, then the description text. The helper keeps that order, and the cases call it before `setText`, so observable state after each call is the same. The helper must only run once the views exist, which is already the condition the `setStatus` javadoc states. `onActivityCreated` still finds all views before it calls `setStatus`. The case comments stay on their lines, and the comment about status 6 leaving the text untouched remains true because that case still sets no text. Nothing public changes: the activity still creates the fragment, sets the listener and calls `setStatus(status)` exactly as before.

Two examples. With status 3, the current code gives `successRL` GONE, `retryRL` VISIBLE and the real-name failure text in `retryDescTV`. The new code calls the helper with false and then sets the same text, so the result is identical. With status 5, the current code stores 5 and touches no view. The new code also falls through the switch with no helper call, so the panels stay as they were, and a button click still reports 5 to the listener.

A test should drive `setStatus` with 7, 3, 6, 2 and one unknown value. For each it should check that exactly one panel is visible for the known values, that neither panel's visibility changes for the unknown one, and that 6 leaves whatever description an earlier 3 or 2 wrote.

@@ -85,6 +85,14 @@
         return R.layout.fragment_student_certification_result;
     }
 
+    /**
+     * Shows the success panel and hides the retry panel, or the other way round.
+     */
+    private void showPanel(boolean success) {
+        successRL.setVisibility(success ? View.VISIBLE : View.GONE);
+        retryRL.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(FragmentListener listener) {
         this.mListener = listener;
     }
@@ -97,24 +105,19 @@
         mStatus = status;
         switch (mStatus) {
             case 7:     // 认证成功
-                successRL.setVisibility(View.VISIBLE);
-                retryRL.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case 3:     // 实名认证失败
-                successRL.setVisibility(View.GONE);
-                retryRL.setVisibility(View.VISIBLE);
+                showPanel(false);
                 retryDescTV.setText(getString(R.string.certify_stu_fail_realname_fail));
-
                 break;
             // Status 6 shows the retry panel without setting a description, so the text stays as
             // the layout or an earlier call left it.
             case 6:
-                successRL.setVisibility(View.GONE);
-                retryRL.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case 2:     // 实名认证异常, 验证中的状态
-                successRL.setVisibility(View.GONE);
-                retryRL.setVisibility(View.VISIBLE);
+                showPanel(false);
                 retryDescTV.setText(getString(R.string.certify_stu_fail_realname_verifying));
                 break;
         }
